When themes are grouped into families, the rule for a row that holds a single theme (which version is filled and which stays empty) is written out three times: for a theme without a family, for the first theme of a family, and for a duplicate. A change to one copy can easily miss the others. State the rule once and simplify the branching. Rows, keys and order must stay exactly as they are.

The loop in `groups` builds a one-theme `ThemeGroup` in three places. Each sets `light` to the theme when it is not dark and `dark` to the theme when it is, so exactly one of the two is null. Only the key differs: `"id:${theme.id}"` for a theme without a family, `key` for the first theme of a family, and `solo` for a theme whose family has no room for it. Nothing ties the copies together, so a change to how a lone row is filled has to be made three times.

The first two cases are closer still. As the comment above them says, a theme without a family already has `"id:<id>"` as its key from `keyOf`, so `byKey["id:${theme.id}"]` and `byKey[key]` are the same entry for it. The separate block with its `continue` is just the "nothing here yet" case under another spelling. I can join them under one condition, `existing == null || familyOf(theme) == null`, and let a small private function, `singleGroup`, build the row from a key and a theme. The `else` branch still gets a non-null `existing`, because the compiler knows both halves of the condition are false there.

It is tempting to go further and test only `existing == null`, but that would change a result. Take two themes without a family that share the id "t1", a light one and then a dark one. Today the second write replaces the first, leaving a single row "id:t1" with only `dark` filled. With the shorter test the second theme would go to the `else` branch, where families are completed, and could be joined with the first. Keeping `familyOf(theme) == null` preserves the overwrite. Repeated ids are probably rare, but a refactor is no place to alter that.

For ordinary input, a light theme with id "t1" and no family gives key "id:t1", `light` set and `dark` null, both under the present code and through `singleGroup("id:t1", theme)`. A light "Лаванда" that comes first in the list gives "lavender" with only `light` filled, again either way. A second light theme of that family with id "t7" gets `solo` equal to "id:t7" and a row with only `light`, which is what the present construction produces too. The order of rows does not move, since each write goes to the same key at the same point of the loop.

The keys matter beyond this function: the realtime coordinator compares `keyOf(theme)` with the key of the current pair, so the "id:" form and the family names have to come out untouched. `singleGroup` stays private and nothing changes for callers. A test should pin down three things: a lone light and a lone dark theme each fill only their own side; a duplicate within a family comes out as its own "id:" row after the family's row; and two themes without a family sharing an id leave one row holding the later theme.

@@ -63,21 +63,9 @@
             val existing = byKey[key]
             // Without a family, the key from keyOf is already "id:<id>", so such a theme never
             // merges into a family group.
-            if (familyOf(theme) == null) {
-                // непарная — всегда своя строка, своим ключом
-                byKey["id:${theme.id}"] = ThemeGroup(
-                    key = "id:${theme.id}",
-                    light = theme.takeIf { !it.isDark },
-                    dark = theme.takeIf { it.isDark },
-                )
-                continue
-            }
-            if (existing == null) {
-                byKey[key] = ThemeGroup(
-                    key = key,
-                    light = theme.takeIf { !it.isDark },
-                    dark = theme.takeIf { it.isDark },
-                )
+            if (existing == null || familyOf(theme) == null) {
+                // первая тема семьи либо непарная — своя строка, своим ключом
+                byKey[key] = singleGroup(key, theme)
             } else {
                 // Example: light "Лаванда", dark "Ночная лаванда", then another light theme with
                 // family "lavender" give two rows: "lavender" with both versions, then "id:<its
@@ -93,17 +81,20 @@
                         val solo = "id:${theme.id}"
                         // The solo row is added after its family's row, in the order the theme
                         // appears in the list.
-                        byKey[solo] = ThemeGroup(
-                            key = solo,
-                            light = theme.takeIf { !it.isDark },
-                            dark = theme.takeIf { it.isDark },
-                        )
+                        byKey[solo] = singleGroup(solo, theme)
                     }
                 }
             }
         }
         return byKey.values.toList()
     }
+
+    /** Группа из одной темы: заполнена только версия её режима, вторая пуста. */
+    private fun singleGroup(key: String, theme: AppThemeDto): ThemeGroup = ThemeGroup(
+        key = key,
+        light = theme.takeIf { !it.isDark },
+        dark = theme.takeIf { it.isDark },
+    )
 
     /** Группа, в которой живёт заданная тема (по любой из её версий). */
     fun groupOf(list: List<AppThemeDto>, themeId: String?): ThemeGroup? =
